ArrowTextView can only draw its arrow on the left edge. Layouts that put the bubble to the left of what it points at, such as a chat bubble for the local user or a tip beside a right-hand icon, cannot use the view. They have to fall back to an image background. The view should be able to draw the same rounded bubble with the arrow on the right edge, pointing into the right padding. The side should be chosen in code with `setArrowSide`. Existing uses must keep the left-hand arrow with no change.

Today `onDraw` is hard-wired to one side. It computes `left` as `getPaddingLeft()-arrowWidth` and draws the rounded rectangle from `left` to `getWidth()`. It then builds the triangle with its tip at x=0 and its two base points at x=`left`. With 30 px of left padding and a 10 px `arrowWidth`, the rectangle starts at x=20 and the arrow fills x 0 to 20. Nothing in the drawing looks at the right padding, and no field says which side the arrow belongs on. A mirrored bubble therefore cannot be had, however the view is configured.

The feature is a mirrored layout, chosen per view. I want a small piece of state that names the side, with left as the default so the current look stays exactly as it is. The side can be an int with two public constants, `ARROW_LEFT` and `ARROW_RIGHT`, set through a setter that calls `invalidate()`. That matches how every other property on this class is exposed: `setArrowWidth`, `setArrowInHeight`, `setRadius` and `setBgColor` all store a field and invalidate. A getter comes with it so adapters can read back what they set.

I considered adding a styleable attribute so layouts could choose the side in XML. The constructor reads everything else from `R.styleable.ArrowTextView`. But that attribute would have to be declared in the library's attrs resources first, and those lie outside this class, so reading it here would not compile. For now the side is set in code only, which is also how at least one adapter already configures the view through `setBgColor`. An XML attribute can follow once the resource exists.

I also considered a boolean such as `arrowOnRight`. An int with named constants reads better at call sites, and it leaves room for top or bottom arrows later without changing the setter's signature. Because only two values are meaningful now, the setter rejects anything else with an `IllegalArgumentException`. A silent fallback would hide a wrong constant.

In `onDraw` I mirror the geometry rather than write a second drawing path. The first step is to compute the rectangle's `left` and `right` for the chosen side. On the left side that means `left = (int)(getPaddingLeft()-arrowWidth)` and `right = width`, which is exactly today's rectangle. On the right side it means `left = 0` and `right = (int)(width-getPaddingRight()+arrowWidth)`. The next step is to pick two x positions for the triangle: `baseX`, the rectangle edge the arrow rests on, and `tipX`, the view edge it points to. On the left they are `left` and 0. On the right they are `right` and `width`. The path then uses `tipX` and `baseX` where it uses 0 and `left` today.

The vertical part of the arrow does not depend on the side and stays as it is: `bottom` is capped at `arrowInHeight`, `bottomflag` is half of it, and `starty`/`endy` lie `arrowWidth/2` either side. The defaults filled in for `radius`, `arrowWidth` and `arrowInHeight` also stay as they are. `super.onDraw(canvas)` still runs last, so the text stays above the background on both sides.

Two examples. The first is a view 300 px wide and 200 px tall, with padding 30 on both sides, `arrowWidth` 10 and `arrowInHeight` 50, on the default left side. The rectangle runs from x=20 to x=300, the tip is at (0, 25), and the base runs from (20, 20) to (20, 30). That is identical to the present output. The second is the same view after `setArrowSide(ARROW_RIGHT)`. The rectangle runs from x=0 to x=280, the tip is at (300, 25), and the base runs from (280, 20) to (280, 30). The arrow is the exact mirror image.

There is one edge case to keep in mind. On the left today, if `getPaddingLeft()` is smaller than `arrowWidth`, `left` goes negative. The rectangle then starts off-canvas and the triangle turns into a sliver pointing the wrong way. The right side behaves the same way: `right` exceeds `width` when `getPaddingRight()` is smaller than `arrowWidth`. I keep the two sides symmetric rather than fix that only for the new side. The existing comment explains the left example, so I rewrite it to cover both sides with their numbers. I also update the class Javadoc, which currently says the arrow is always on the left.

Callers that never call the new setter get `ARROW_LEFT` from the field initializer. This includes the programmatic constructor, which doesn't touch attributes. Existing screens such as the one that only calls `setBgColor` with white therefore render pixel-for-pixel as before. The new public names are additions only, so nothing that compiles now stops compiling.

A test should pin down both sides on a measured view. On a 300×200 view with the values above and the default side, the drawn rectangle should span 20 to 300, with the tip at x=0. After `setArrowSide(ARROW_RIGHT)` it should span 0 to 280, with the tip at x=300, and `getArrowSide()` should return `ARROW_RIGHT`. Passing any other int, such as 2, should throw `IllegalArgumentException` and leave the side as it was. Because the setter calls `invalidate()`, switching sides at runtime should redraw without a layout pass.

@@ -14,14 +14,20 @@
 import com.drasalin.library.R;
 
 /**
- * TextView drawn on a rounded rectangle, with a triangular arrow on its left side pointing into
- * the left padding.
+ * TextView drawn on a rounded rectangle, with a triangular arrow on its left or right side
+ * pointing into that side's padding. The arrow is on the left unless {@link #setArrowSide(int)}
+ * moves it.
  */
 public class ArrowTextView extends TextView {
+	/** Arrow drawn on the left edge, pointing into the left padding. */
+	public static final int ARROW_LEFT = 0;
+	/** Arrow drawn on the right edge, pointing into the right padding. */
+	public static final int ARROW_RIGHT = 1;
 	private float radius;
 	private float arrowWidth;
 	private float arrowInHeight;
 	private int color;
+	private int arrowSide = ARROW_LEFT;
 	public ArrowTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typeArr = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
@@ -50,6 +56,16 @@
 		this.color = color;
 		invalidate();
 	}
+	public void setArrowSide(int arrowSide) {
+		if (arrowSide != ARROW_LEFT && arrowSide != ARROW_RIGHT) {
+			throw new IllegalArgumentException("arrowSide must be ARROW_LEFT or ARROW_RIGHT: " + arrowSide);
+		}
+		this.arrowSide = arrowSide;
+		invalidate();
+	}
+	public int getArrowSide() {
+		return arrowSide;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -69,11 +85,18 @@
         if(arrowWidth==0){
         	arrowWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         }
-        // The rectangle starts arrowWidth before the left padding; e.g. padding 30 px and arrow 10
-        // px put it at x=20, and the arrow fills x 0 to 20.
-        int left = (int)(getPaddingLeft()-arrowWidth);
+        // On the arrow's side the rectangle stops arrowWidth short of the padding; e.g. on the left,
+        // padding 30 px and arrow 10 px put its edge at x=20, and the arrow fills x 0 to 20. On the
+        // right, width 300 and padding 30 put the edge at x=280, and the arrow fills x 280 to 300.
+        boolean onRight = arrowSide == ARROW_RIGHT;
+        int width = getWidth();
+        int left = onRight ? 0 : (int)(getPaddingLeft()-arrowWidth);
+        int right = onRight ? (int)(width-getPaddingRight()+arrowWidth) : width;
+        // x of the rectangle edge the arrow rests on, and of the arrow tip
+        int baseX = onRight ? right : left;
+        int tipX = onRight ? width : 0;
         int bottom = getHeight();
-        canvas.drawRoundRect(new RectF(left, 0, getWidth(), bottom), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(left, 0, right, bottom), radius, radius, paint);
 		if(0==arrowInHeight){
 			arrowInHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
 		}
@@ -84,10 +107,10 @@
  		Path path = new Path();
  		path.setFillType(Path.FillType.EVEN_ODD);
  		float bottomflag = bottom/2,starty = bottomflag-arrowWidth/2,endy = bottomflag+arrowWidth/2;
- 		path.moveTo(0, bottomflag);// 此点为多边形的起点
- 		path.lineTo(left, starty);
- 		path.lineTo(left, endy);
- 		path.lineTo(0, bottomflag);
+ 		path.moveTo(tipX, bottomflag);// 此点为多边形的起点
+ 		path.lineTo(baseX, starty);
+ 		path.lineTo(baseX, endy);
+ 		path.lineTo(tipX, bottomflag);
  		path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, paint);
 		// Text is drawn last so it stays on top of the background.
